Reading-time reporting is a background statistic, yet it handles bad input and failure poorly. sendReadTime sends a report even when the article path is empty, the start time was never recorded or the start lies in the future, so nonsense durations go out. Any runtime failure while sending reaches the article page. scheduleReadTime throws on a thread without a Looper, and hands back a pair even if the delayed report was refused. Such reports should be dropped with a logged warning saying why, scheduling should return null whenever nothing is pending, and valid reports should go out as before.

Reading time is a statistic that the user never asked for and never sees. The first question I ask of this code is therefore what happens when a report cannot be made properly. Today there are two bad answers. Either a meaningless report is sent without complaint, or an exception travels into whatever screen triggered it. Neither leaves a useful trace for the person who has to find out why the numbers look wrong.

sendReadTime receives a start time in its time parameter, overwrites that parameter with the current time minus itself, and puts the result straight into a ReadTimeRequest. Nothing checks the path or the result. The detail screens pass the article's id_2 and a startReadTime field with the end flag set to true, so a page that is closed before its content has settled could plausibly arrive with an empty id or a start that is still 0. I would have to check those screens to say how often that can happen, but the method should not depend on it.

The arithmetic shows how bad the values get. Suppose the clock reads 1,700,000,000,000 and the start is 0. The present lines compute 1,700,000,000,000 milliseconds and send it as reading time, which is more than fifty years. If the start is 1,700,000,030,000 because the device clock was set back half a minute while the article was open, the same subtraction yields -30000, and that is sent too. With the new checks both calls produce a warning that names the offending start time, and no request is built.

I want those checks in one small private helper that returns a reason, or null when the report is fine. sendReadTime then has a single exit for bad input, and the message can say which of the three things was wrong. An alternative is to clamp a negative duration to zero and send it anyway. I reject that because it invents a measurement: a zero looks like a real, very short visit, while the truth is that the duration is unknown. The cost is that an end report with a broken start time is dropped as well, so I include the isEnd value in the warning to make that visible.

The boundaries need care. A start equal to the current time is legitimate, since a page can open and close within one millisecond, so only a start strictly later than now is refused and an elapsed value of 0 still goes out. On the other side, a start of 0 or below is refused, because 0 is what an unset long field holds. I also read the clock once and use that value for both the check and the subtraction. Reading it twice would let the clock move between them, and a negative duration could slip through after all.

The second half of the problem is failure during sending. Obtaining the Api, building the request and creating the task all run on the caller's stack with no protection. When the call comes from the delayed runnable, by way of reportElapsedRead, there is no caller of ours above it that could catch anything, so an exception would go straight to the Looper and take the app down. I wrap those three steps in one try block and log the exception together with the elapsed time, the path and the end flag.

I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage error is not a reporting problem and should not be hidden here. The catch also belongs in sendReadTime and not in the runnable, because the direct calls from the detail screens deserve the same protection, and one place covers both routes. It only covers what fails synchronously; what happens to the task after it has been created is the task factory's business, and I leave that alone.

scheduleReadTime already has a way to say that nothing was scheduled: it returns null, and its comment says that cancelScheduled accepts that. Two situations do not use it. The no-argument Handler constructor throws when the calling thread has no Looper, which the present comment states as a requirement on the caller but does not enforce. And postDelayed returns a boolean that is ignored, so when the Looper is quitting the caller receives a pair for a report that will never run.

For the missing Looper I considered falling back to the main Looper. It would rescue the report, but the runnable would then execute on a different thread from the one that asked for it, which is a surprising change to hide inside error handling. Returning null with a warning that names the thread fits the existing contract. The check has to come before the Handler is constructed, since the constructor is what throws. With path "a1" and 30 seconds on a worker thread without a Looper, the present lines throw; the new ones log the thread name and return null.

Not every null deserves a warning. A logged-out user or a duration of 0 is an ordinary way of saying that no timed report is wanted, so those cases stay silent and I test them first. An empty path for a logged-in user with a positive duration is different: a report was wanted and could not be made, so it gets a message. The result in all of these cases is null, exactly as today. The happy path also keeps the same delay of 1000 milliseconds per second and the same handler and runnable in the returned pair.

Little else has to follow. No signature changes, so existing callers compile as they are. The class comment describes reading time in a sentence or two and should now say that unsendable reports are logged and dropped, and that scheduling may return null. Log and Looper come from the platform and need imports, and the warnings share one tag.

Tests should pin down that no task is created for an empty path, for a start of 0 and for a start in the future, and that a start equal to now still sends 0. They should also make task creation throw and assert that sendReadTime returns normally. For scheduling, the useful cases are a thread without a Looper and a Looper that has quit, both giving null, plus one ordinary call that returns a pair and fires after its delay.

@@ -2,14 +2,17 @@
  * Holds static state shared across the news module: a lazily created Api service, a host listener,
  * an Editable and a list of file paths. setPaths copies paths into a list this class owns, and
  * getExistingPaths prunes files that no longer exist. reset drops both the Editable and the paths.
- * Reading time is reported through sendReadTime. scheduleReadTime posts a delayed report, which
- * cancelScheduled can remove using the returned Handler and Runnable pair.
+ * Reading time is reported through sendReadTime, which logs and drops a report it cannot send.
+ * scheduleReadTime posts a delayed report, which cancelScheduled can remove using the returned
+ * Handler and Runnable pair; it returns null when nothing was posted.
  */
 package com.pribevan.application;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 public class NewsApplication {
     public static final String CHANGE_API_TYPE_KEY = "NEWS_CHANGE_API_TYPE";
     public static final int REQUEST_CODE = 10001;
+    private static final String TAG = "NewsApplication";
     private static Api api;
     private static OnNewsAppListener listener;
     private static Editable editable;
@@ -88,6 +92,24 @@
         return listener;
     }
 
+    /**
+     * Says why a reading-time report would be meaningless, or returns null when it can be sent.
+     */
+    private static String findReadTimeProblem(String path, long startTime, long now) {
+        if (TextUtils.isEmpty(path)) {
+            return "article path is empty";
+        }
+        if (startTime <= 0) {
+            // An unset start time is 0 and would be reported as all the time since 1970.
+            return "start time was never recorded: " + startTime;
+        }
+        if (startTime > now) {
+            // The device clock can be set back while an article is open.
+            return "start time " + startTime + " is later than the current time " + now;
+        }
+        return null;
+    }
+
     private static void reportElapsedRead(String pathStr, long seconds) {
         // Passes a start time recordSeconds in the past, so sendReadTime computes an elapsed time
         // of about recordSeconds × 1000 ms; for example, 30 seconds gives roughly 30000.
@@ -127,26 +149,49 @@
 
     public static void sendReadTime(String path, long time, boolean isEnd) {
         //埋点阅读时长
-        time = System.currentTimeMillis() - time;
-        ReadTimeRequest request = new ReadTimeRequest(path, time);
-        request.is_end = isEnd;
-        CreateTaskFactory.createTask(XSBCoreApplication.getInstance(), getApi().reportReadTime(request), 100);
+        long now = System.currentTimeMillis();
+        String problem = findReadTimeProblem(path, time, now);
+        if (problem != null) {
+            Log.w(TAG, "Reading time not sent (isEnd=" + isEnd + "): " + problem);
+            return;
+        }
+        long elapsed = now - time;
+        try {
+            ReadTimeRequest request = new ReadTimeRequest(path, elapsed);
+            request.is_end = isEnd;
+            CreateTaskFactory.createTask(XSBCoreApplication.getInstance(), getApi().reportReadTime(request), 100);
+        } catch (RuntimeException e) {
+            // A lost statistic must not break the article page or the delayed report's Looper.
+            Log.w(TAG, "Reading time of " + elapsed + " ms not sent for article " + path
+                    + " (isEnd=" + isEnd + ")", e);
+        }
 
     }
 
     public static Pair<Handler, Runnable> scheduleReadTime(boolean isLogin, String pathStr, long recordSeconds) {
-        Pair<Handler, Runnable> readTimeRecorder = null;
-        // Nothing is scheduled unless the user is logged in, the duration is positive and the path
-        // is non-empty. In that case the caller gets null, which cancelScheduled accepts.
-        if (isLogin && recordSeconds > 0 && !TextUtils.isEmpty(pathStr)) {
-            Handler handler = new Handler();
-            Runnable runnable = () -> reportElapsedRead(pathStr, recordSeconds);
-            readTimeRecorder = new Pair<>(handler, runnable);
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            handler.postDelayed(runnable, 1000L * recordSeconds);
-        }
-        return readTimeRecorder;
+        // No report is wanted for a logged-out user or a non-positive duration, so this is silent.
+        // Whenever nothing is scheduled the caller gets null, which cancelScheduled accepts.
+        if (!isLogin || recordSeconds <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pathStr)) {
+            Log.w(TAG, "Reading time not scheduled: article path is empty");
+            return null;
+        }
+        // The no-argument Handler binds to the calling thread's Looper and throws without one.
+        if (Looper.myLooper() == null) {
+            Log.w(TAG, "Reading time not scheduled for article " + pathStr + ": thread "
+                    + Thread.currentThread().getName() + " has no Looper");
+            return null;
+        }
+        Handler handler = new Handler();
+        Runnable runnable = () -> reportElapsedRead(pathStr, recordSeconds);
+        // postDelayed returns false when the Looper is quitting, and the report would never run.
+        if (!handler.postDelayed(runnable, 1000L * recordSeconds)) {
+            Log.w(TAG, "Reading time not scheduled for article " + pathStr + ": Looper is quitting");
+            return null;
+        }
+        return new Pair<>(handler, runnable);
     }
 
     public interface OnNewsAppListener {
